When a request made through XXNetworkTask fails, observers receive a generic body with code 900000 or 900001 and nothing else remains. The exception is discarded, and an unparseable response leaves no trace of what arrived, so timeouts, DNS failures and gateway error pages cannot be told apart. Please make each request traceable in logcat: when it is queued, how it ended, how long that took, and enough about the failure to diagnose it. Query strings, exception messages and request or response contents must stay out of the log. What observers receive must not change.

The class turns every outcome into an XXResponseBody, which is pleasant for observers and bad for whoever has to find out why a request failed. In onConnectionError the listener is handed an Exception and never touches it. It builds a fresh body, sets NETWORK_ERROR on it and posts it. From that point a timeout, an unresolved host and a failed TLS handshake are the same value.

The parse side loses just as much. onConnectionRecieveData passes the raw string to GSONUtil.fromJson, and a null result is replaced by a body carrying PARSE_ERROR. The string that could not be parsed is dropped there. An HTML page from a gateway, a JSON document cut off halfway and an empty reply all end as 900001, although each one points to a different culprit.

There is a third gap at the start. execute hands the task to ReaderTaskHandler and returns the LiveData without a word. If an observer never fires, nothing shows whether the request was queued at all, and a slow screen offers no figure for how long its request took. One line at queueing and one at the end, both naming the request, cover that.

The natural place for this is the class itself and not its callers. The view models I know of mostly build a task, call execute and pass the LiveData along, so by the time they hold a value the exception and the raw string are gone. The listener is the last point where the cause is still in hand.

The listener logic exists twice, once in each constructor that registers it. I consider having one constructor delegate to the other, so that there is a single listener to instrument, but that is a restructuring the request does not ask for. Instead both listeners call the same two private methods, logConnectionError and logResponseOutcome, so the wording cannot drift between them and each callback gains a single statement.

For output I use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in nothing new. The application may well have its own logging wrapper, but I would have to guess its name and signature, and a wrong guess does not compile. Failures go out at warning level, while queueing and parsed responses go out at debug level, so that a filter on warnings shows only the trouble.

What must not be logged matters as much as what is. This class is generic and serves comments, messages and user centre data, so payloads can hold personal text. I therefore describe a payload by its length and its first and last non-blank characters. That is enough to separate HTML from JSON and a complete document from a truncated one, without copying content. The address is cut at the question mark, since query parameters are where identifiers usually sit.

The exception needs the same care. Passing it to Log.w as a throwable would print its message, and some java.net and java.io exceptions put the full address, query included, into that message. Android also prints no stack trace when the chain contains an UnknownHostException, which is one of the most interesting cases here. So I log the class names along the cause chain. This gives up stack frames, but for network failures the type nearly always says what went wrong. The walk stops after five entries, which also keeps a cyclic chain from looping forever.

Take a request to a path like /msg/list?page=2 that fails with an IOException caused by a SocketTimeoutException. Under the present lines the observer gets code 900000 and nothing is written. Under the new lines the observer gets the same body, and a warning gives the elapsed milliseconds, the method, /msg/list?..., the expected type, code=900000 and the cause as java.io.IOException <- java.net.SocketTimeoutException.

Now take a reply of <html>busy</html>, for which the parser presumably yields null. Today that becomes 900001 with no further evidence. With the change the warning also says that the payload had 17 chars, first '<' and last '>', which points straight at something other than the service itself. A reply cut to {"code":0 is described as 9 chars, first '{' and last '0', and that reads as truncation. A null result becomes "no payload", and one of only whitespace becomes a blank payload with its length.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The start is stored just before addTask, so a fast worker cannot reach the listener before it is set. The field is volatile because the callbacks probably run on a different thread from the caller of execute. The figure includes the wait in the queue as well as the transfer, which is the delay a user actually feels. A subclass such as ReportAuditEventTask might be queued without execute; the field is then still 0, and the text says "unknown time" where a meaningless number would otherwise stand.

Diagnostics must never become a new way to fail. A null address, a null exception and a null result string are all handled, and the response type is simply concatenated, which tolerates null too. The log statement in each receive callback sits after the parse and before the null check, so it reads whether response is null and leaves the variable alone. If GSONUtil.fromJson were to throw, control would leave at the same point as today and there would be no outcome line; I leave that behaviour as it is.

One limit is deliberate. A response that parses but carries a business error code from the server is logged as parsed, without that code. This class only ever sets the code on the bodies it creates, and what a server code means is for the observer to decide. The debug line still shows that the transport and the parsing worked, and that rules out half of the possible causes.

A test should pin down both listeners, once through a constructor that is given a method and once through the one that takes only a body. For each, a connection error should post code 900000 and write one warning naming the exception classes but neither the exception's message nor the query string. An unparseable reply should post 900001 and write one warning with the payload's length and end characters. A good reply should reach the observer as before with only debug output, and calling the listener without execute should yield the unknown time wording.

@@ -8,7 +8,9 @@
  */
 package com.xx.reader.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,19 @@
 public class XXNetworkTask<T, E> extends ReaderProtocolJSONTask {
 
     public static final String CONTENT_TYPE = "application/json";
+
+    private static final String TAG = "XXNetworkTask";
+
+    /**
+     * Limit on the exception classes written per failure, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to execute, or 0 if the task was queued some
+     * other way. Volatile because the listener may read it on another thread.
+     */
+    private volatile long queuedAt = 0L;
 
     private Class<E> responseType;
     /**
@@ -70,6 +85,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
+                logConnectionError(exception);
                 // A connection error becomes a body with code 900000 and the matching message,
                 // with no data.
                 XXResponseBody<E> e = new XXResponseBody<>();
@@ -83,6 +99,7 @@
                 // The type token rebuilds XXResponseBody<clazz> at runtime, because the generic E
                 // is erased. The cast from GSONUtil's result is unchecked.
                 XXResponseBody<E> response = (XXResponseBody<E>) GSONUtil.fromJson(result, TypeToken.getParameterized(XXResponseBody.class, clazz).getType());
+                logResponseOutcome(result, response != null);
                 // A null parse result is replaced by a body with code 900001, so observers still
                 // receive a value.
                 if (response == null) {
@@ -109,6 +126,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exception) {
+                logConnectionError(exception);
                 XXResponseBody<E> e = new XXResponseBody<>();
                 e.setCode(XXNetworkTask.ErrorCode.NETWORK_ERROR);
                 e.setMsg(XXNetworkTask.ErrorMsg.NETWORK_ERROR);
@@ -118,6 +136,7 @@
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long totalSize) {
                 XXResponseBody<E> response = (XXResponseBody<E>) GSONUtil.fromJson(result, TypeToken.getParameterized(XXResponseBody.class, clazz).getType());
+                logResponseOutcome(result, response != null);
                 if (response == null) {
                     response = new XXResponseBody<>();
                     response.setCode(ErrorCode.PARSE_ERROR);
@@ -134,8 +153,82 @@
      * posted when the request completes or fails.
      */
     public LiveData<XXResponseBody<E>> execute() {
+        // Set before the task is handed over, so the listener never sees a missing start time.
+        queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queueing " + describeRequestForLog());
         ReaderTaskHandler.getInstance().addTask(this);
         return responseLiveData;
+    }
+
+    /**
+     * Logs the exception classes from the outermost to the root cause. Exception messages are left
+     * out, because some of them contain the full URL.
+     */
+    private void logConnectionError(Exception exception) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        Log.w(TAG, "connection error after " + describeElapsedForLog() + ": " + describeRequestForLog()
+                + ", code=" + ErrorCode.NETWORK_ERROR
+                + ", cause=" + (causes.length() == 0 ? "unknown" : causes.toString()));
+    }
+
+    /**
+     * Logs whether the raw response could be parsed. The payload is described, never copied.
+     */
+    private void logResponseOutcome(String result, boolean parsed) {
+        String details = " after " + describeElapsedForLog() + ": " + describeRequestForLog()
+                + ", " + describePayloadForLog(result);
+        if (parsed) {
+            Log.d(TAG, "response parsed" + details);
+        } else {
+            Log.w(TAG, "response not parseable" + details + ", code=" + ErrorCode.PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Method, URL and response class. The query string is cut off, because it can carry user data.
+     */
+    private String describeRequestForLog() {
+        String address = mUrl;
+        int queryStart = address == null ? -1 : address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart) + "?...";
+        }
+        return getRequestMethod() + " " + address + ", expecting " + responseType;
+    }
+
+    /**
+     * Time since execute, including the wait in the task queue.
+     */
+    private String describeElapsedForLog() {
+        long start = queuedAt;
+        if (start == 0L) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Length plus the first and last non-blank characters. That is enough to tell an HTML page or
+     * a truncated document from complete JSON without logging the content.
+     */
+    private static String describePayloadForLog(String result) {
+        if (result == null) {
+            return "no payload";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "blank payload of " + result.length() + " chars";
+        }
+        return "payload of " + result.length() + " chars, first '" + trimmed.charAt(0)
+                + "', last '" + trimmed.charAt(trimmed.length() - 1) + "'";
     }
 
     @Override
